A Java class whose purely-implements annotation names the class itself, or whose name-table entry resolves back to it, currently gets itself as its own supertype. That creates a cyclic hierarchy. Such a target should count as no purely-implemented type, the same as a missing one.

In computeJavaSupertypes, the purely-implemented name comes from the annotation's single string argument or from the JavaKotlinNames.purelyImplemented table. The annotated name is rejected only when it is the root or lies outside BuiltInNames.basePackage. The resolved classifier is then used as long as it is a ClassDeclaration. Nothing checks that the target is a different class from the one being resolved. If the target is this class, the parameter counts match trivially, because this class's own parameters are compared with themselves. The result is a simple type of this very class, and it is appended at the end of its own supertype list.

Take a Java class kotlin.collections.MyList<T> annotated with the string "kotlin.collections.MyList". Today the name passes the root and base-package filter, the lookup finds MyList, and the supertypes end with MyList<T>. That is a cycle, and later walks over the hierarchy would not expect it. After the change, the annotated name is discarded because it equals DescriptorUtil.fqNameOf(descriptor). The code then falls back to the table keyed by that same name. A miss there leaves purelyImplementedType null, so only the reflected supertypes and the extra supertype remain. An annotation naming a different class, such as "kotlin.collections.List", behaves exactly as before.

I guard in two places. The first is the annotation filter, which is where an invalid user-supplied name is rejected. Treating a self-reference like any other unusable annotation keeps the table fallback consistent. The second is after the classifier lookup. There I treat a targetClass that is the descriptor itself as absent. This also covers a table entry that maps a name onto itself, and a name that differs textually but resolves to the same descriptor. I compare by identity because lookups in the module probably return the same descriptor instance. The name comparison in the filter catches the textual case early.

Nothing else needs to change. A null purelyImplementedType already skips both the constructor-equality filter and the final append. Tests should pin down that a self-naming annotation produces no self-supertype and that a valid foreign target still appears last.

@@ -323,9 +323,11 @@
         }
 
         QualifiedName byFqName = annotatedName;
-        // An annotated name counts only if it is not the root and lies under the built-in base
-        // package. Otherwise, the name table keyed by this class's qualified name is tried.
-        if (byFqName == null || byFqName.unsafeName.isRoot() || !byFqName.startsWith(BuiltInNames.basePackage)) {
+        // An annotated name counts only if it is not the root, lies under the built-in base
+        // package and does not name this class itself, which would make the class its own
+        // supertype. Otherwise, the name table keyed by this class's qualified name is tried.
+        if (byFqName == null || byFqName.unsafeName.isRoot() || !byFqName.startsWith(BuiltInNames.basePackage)
+                || byFqName.equals(DescriptorUtil.fqNameOf(descriptor))) {
             byFqName = null;
         }
 
@@ -358,6 +360,11 @@
 
             Classifier classifier = packageView.memberScope.findClassifier(unsafeName.shortName(), lookupOrigin);
             var targetClass = classifier instanceof ClassDeclaration ? (ClassDeclaration) classifier : null;
+            // A target that resolves back to this class would create a cyclic hierarchy, so it
+            // gives no type, the same as a missing target.
+            if (targetClass == descriptor) {
+                targetClass = null;
+            }
             if (targetClass != null) {
                 int targetParameterCount = targetClass.getTypeConstructor().getParameters().size();
                 List typeParameters = descriptor.typeConstructor.getParameters();
